When a player changes the score of a match quickly, every change is sent at once and the answers are applied in whatever order they arrive. An older score can therefore replace the newer one on screen, and possibly on the server too. The last score the player enters for a match should be the one that stands. Scores overtaken before they are sent may be dropped, and predictions for different matches must not hold each other up. The UI state should also tell which matches still have a prediction being saved, so that screens can show it.

Today `predict` launches a new coroutine in `viewModelScope` for every call, and each coroutine calls `api.predict` on its own. On success it swaps the returned match into `matches` by id, and on failure it sets `failed`. Nothing relates one call to another call for the same `matchId`. Two quick calls can be under way together, and the answer that arrives last decides what the state holds. If the requests also reach the server out of order, the server probably keeps the older score as well.

Take match "2005" with `predict("2005", 1, 0)` followed at once by `predict("2005", 2, 1)`. Under the present lines both requests can be open at the same time. If the answer for 1-0 comes back second, the `map` over `matches` puts the 1-0 match over the 2-1 match, and the player sees the score that was just corrected. With the new lines 1-0 goes out first and 2-1 is held in `waiting`. When the first call finishes, 2-1 is sent, so its answer is applied last. If a call for 2-0 comes between those two while 1-0 is still open, 2-1 overwrites it in `waiting` and 2-0 is never sent.

I considered cancelling the running coroutine when a newer score arrives, but cancelling only stops the client from waiting for the answer. The server may already have the older request and could still handle it after the newer one. Ignoring late answers by a sequence number has the same gap, because it repairs the screen and leaves the order of the requests open. Sending one prediction at a time per match settles both. Sending one at a time for the whole view model would be simpler still, but a slow request for one match would then delay all the others. For that reason both the map and the set of matches being saved are keyed by match id.

The UI state gets a `saving` set, which has two jobs. It tells `predict` whether a coroutine is already working through that match, and it tells a screen which matches have unfinished predictions. I put it last in `UiState` with an empty default, so existing constructions of the class keep compiling. Observers will see one extra emission when saving starts and another when it ends. A caller that simply calls `predict` with an id and two numbers, as the game's test does with "2005", 1 and 0, needs no change.

The end of the loop needs care. If the id left `saving` some time after `waiting` was found empty, a score entered in between could be stored and never sent. In the new code there is no suspension point between the failed `remove` and the update that takes the id out of `saving`. Since `viewModelScope` runs on the main thread and `predict` is presumably called from there too, no call can slip in between. That same assumption lets `waiting` be an ordinary mutable map without a lock.

Failures keep their present meaning for each request. A refused prediction sets `failed` and leaves the match as it was, and the loop then goes on to the waiting score, so a failed 1-0 does not swallow the 2-1 behind it. `failed` ends up reflecting the last request, because a later success clears it. I still apply the answer of an overtaken request that succeeds: if 1-0 is saved and 2-1 then fails, the state shows 1-0, which is what the server accepted. `PredictionStruct` is still built inside `runCatching`, so an exception from building it ends in `failed` as it does now.

A test should use an API whose answers can be held back. It should call `predict` for one match with 1-0, 2-0 and 2-1 while the first answer is pending, and check that only 1-0 and 2-1 are sent, in that order, and that the match ends at 2-1. It should also check that `saving` contains the id until the second answer is in and is empty afterwards. Two more cases are worth pinning down: a failing first request followed by a successful second one, and a second match that is sent while the first is still open.

@@ -23,12 +23,17 @@
         val points: Int = 0,
         val rank: Int? = null,
         val failed: Boolean = false,
+        /** The ids of the matches with a prediction that is being sent or waits to be sent. */
+        val saving: Set<String> = emptySet(),
     )
 
     private val session = db.session()
 
     private val _state = MutableStateFlow(UiState(anonymous = session.anonymous))
     val state: StateFlow<UiState> = _state
+
+    /** By match id, the newest predicted score (home to away) that has not been sent yet. */
+    private val waiting = mutableMapOf<String, Pair<Int, Int>>()
 
     init {
         load()
@@ -49,16 +54,31 @@
         }
     }
 
-    /** Predicts [home]-[away] for the match [matchId]; a refused prediction (after kick-off) leaves the match as it was. */
+    /**
+     * Predicts [home]-[away] for the match [matchId]; a refused prediction (after kick-off) leaves the match as it was.
+     * The predictions of one match are sent one at a time: while one is under way, only the newest score waits behind it.
+     */
     fun predict(matchId: String, home: Int, away: Int) {
+        waiting[matchId] = home to away
+        if (matchId in _state.value.saving) return
+        _state.update { it.copy(saving = it.saving + matchId) }
         viewModelScope.launch {
-            runCatching { api.predict(PredictionStruct(session.userId, matchId, home, away)) }
-                .onSuccess { saved ->
-                    _state.update { state ->
-                        state.copy(failed = false, matches = state.matches.map { if (it.match.id == saved.match.id) saved else it })
-                    }
-                }
-                .onFailure { _state.update { it.copy(failed = true) } }
+            while (true) {
+                val (nextHome, nextAway) = waiting.remove(matchId) ?: break
+                send(matchId, nextHome, nextAway)
+            }
+            _state.update { it.copy(saving = it.saving - matchId) }
         }
     }
+
+    /** Sends one prediction and takes over the match as the server saved it. */
+    private suspend fun send(matchId: String, home: Int, away: Int) {
+        runCatching { api.predict(PredictionStruct(session.userId, matchId, home, away)) }
+            .onSuccess { saved ->
+                _state.update { state ->
+                    state.copy(failed = false, matches = state.matches.map { if (it.match.id == saved.match.id) saved else it })
+                }
+            }
+            .onFailure { _state.update { it.copy(failed = true) } }
+    }
 }
